The only check on the script's hot book list runs with the server down and expects an empty answer, so a script whose list function always returns nothing would still pass. Nothing checks that a declared value such as the chapter charset is read from the script alone and still works offline. The tests should cover both.

Today `get_hotbooklist` is reached in one place only. That is the failures test, after `TestEnv.serverDown()`, where the answer must be "". The chapter test never calls it. Suppose the shipped script's list function breaks in a way that always yields an empty string, or the function stops being callable. `callScriptFunction` then returns "" and the suite stays green. The failure-path assertion only carries meaning if the same call answers with something when the server is up, and no test pins that down.

`getScriptValue` has a similar gap. The chapter test reads `novelhost_charset` and passes the result straight to `CacheCleaner.readFile`. It never asserts that the value is non-empty. No test reads a value while the server is down, although a value is declared in the script and probably should not need the network at all.

I want a separate test method, so the chapter test keeps checking chapter pages only. With the server up, it calls `get_hotbooklist`, requires a non-empty answer, and calls it again expecting the same string. The stub server serves fixed pages, so a second call that differs would point to state leaking through the shared tmp file. I am not asserting the exact list. Its format belongs to the script and the stub pages, and a non-empty, repeatable answer is enough to make the existing "" check meaningful. The test then reads `novelhost_charset`, requires it non-empty, brings the server down, and expects the same value. It restores the server in a finally block, the same pattern the failures test uses, so a failed assertion cannot leave later tests without a server. I could have put the offline read inside the failures test's existing down window. But that test is about failures, and a value that keeps working offline is not one.

Take two examples. Under the present tests, a script whose `get_hotbooklist` returns "" passes, because the only call expects "". Under the new test, the first call returns "" and `assertFalse(list.isEmpty())` fails. For the charset, suppose the script declares a non-empty `novelhost_charset`, for instance a GBK-style name. Today nothing reads it offline. With the new test, the read with the server down must return that same name. If value lookup ever started depending on the network and returned "", the equality check would fail.

The header comment says "One test checks … the other checks …". A third test makes that wrong, so I am rewording it to describe all three. The `install` step already gives each test a fresh install and a fresh `out` name, so the new test needs no setup of its own. It writes no output file, so the failures test's `assertFalse(CacheCleaner.exists(out))` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the real startup before each test to install the shipped script, finds it by the file name
  * startup saved in preferences, then drives LuaScriptRunner against the stub server's chapter
- * pages. One test checks a text chapter and a picture chapter; the other checks the -1 and
- * empty-string answers for a missing script, an unknown function or value, and an unreachable
- * server.
+ * pages. One test checks a text chapter and a picture chapter; another checks that the hot book
+ * list answers while the server is up and that a declared value is still readable with it down;
+ * the last checks the -1 and empty-string answers for a missing script, an unknown function or
+ * value, and an unreachable server.
  */
 package com.calbedor.commonframework.util;
 
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void hotBookListAnswersAndValuesNeedNoServer() {
+		// With the stub server up the list function must answer with something; otherwise the ""
+		// expected in the failures test would prove nothing.
+		String list = LuaScriptRunner.callScriptFunction(script, "get_hotbooklist", tmp);
+		assertFalse(list.isEmpty());
+		// The stub serves the same pages, so a second call gives the same answer.
+		assertEquals(list, LuaScriptRunner.callScriptFunction(script, "get_hotbooklist", tmp));
+		// A declared value comes from the script alone, so it stays readable with the server down.
+		String charset = LuaScriptRunner.getScriptValue(script, "novelhost_charset");
+		assertFalse(charset.isEmpty());
+		TestEnv.serverDown();
+		try {
+			assertEquals(charset, LuaScriptRunner.getScriptValue(script, "novelhost_charset"));
+		} finally {
+			TestEnv.server();
+		}
+	}
+
+	@Test
 	public void failuresGiveMinusOneOrEmpty() {
 		assertEquals(-1, LuaScriptRunner.runScript(script + ".gone", "novelhost", tmp, out, PAGE + "1.html"));
 		assertEquals(-1, LuaScriptRunner.runScript(script, "nosuch", tmp, out, PAGE + "1.html"));
